The request helper can only send POST requests with a JSON body. Some backend endpoints are read-only lookups that expect their arguments in the query string and answer only to GET. Today, callers of these endpoints have to fall back to a hand-built OkHttp call. That call skips the shared client, the host rerouting, the access-token header and the main-thread delivery of results. I want a GET variant that takes the same kind of parameter map and sends it as query parameters. It should behave exactly like the POST path in every other respect. Existing POST callers must see no difference.

Right now `post` does everything in one method. It routes the URL, builds a JSON body from `params` with Gson, and reads the access token from `UserInfoManager` into an `Authorization` header. It then enqueues on the shared `CLIENT`, and both callbacks funnel back through a main-looper `Handler`. Everything after building the request has nothing to do with POST. That includes the token lookup, the enqueue, the non-2xx handling, the `Wrapper` parsing and the "empty reply" error. It is tied to POST only because it lives inside `post`. A GET helper therefore has no single place to reuse it.

The need itself is plain. A parameter map can only leave this class as a JSON body today. An endpoint that reads query parameters would see an empty query and a body it ignores. A caller who wants such an endpoint would copy the whole callback block elsewhere, and the copies would drift. The error codes, the -1 convention for read and JSON failures, and the main-thread guarantee would all need to be kept in step by hand.

So I am going to split `post` in two. `post` keeps building its routed URL and JSON body. It then hands the `Request.Builder` and the callback to a private `enqueue` method. That method holds exactly the code that follows the body today: the token read, the `Handler`, and the anonymous `Callback`. I keep the parameter names `request` and `callBack` unchanged. The moved body then reads the same, and the method's existing closing brace now closes `enqueue`. A new public `get` with the same signature as `post` builds its request differently and calls the same `enqueue`.

I considered other designs. One is a method string passed into a single generic method. Another is a flag on `post`. Both would change or crowd the public signature that POST callers use today. They would also mix two different ways of encoding the map into one body of code. A separate `get` mirrors `post`, leaves `post`'s signature and behaviour alone, and gives readers an obvious name at the call site. I also thought about serialising the map to JSON and putting it in a single query parameter. But no endpoint convention in this class suggests that, and ordinary key/value pairs are what a GET endpoint expects.

For encoding, `get` starts from `route(url).newBuilder()`. The server.example rewrite to the scheme, host and port of `api.base` therefore applies exactly as it does for POST. Calling `route` first also keeps the existing promise from the comment in `post`: a malformed URL throws HttpUrl's `IllegalArgumentException` to the caller before anything is queued. Each map entry becomes one `addQueryParameter` call, which percent-encodes both name and value. A non-null value is sent as `String.valueOf(value)`. A null value is passed through as null, and OkHttp then writes the name with no `=value`. A null map simply adds nothing. This is lenient, and it differs from `post`, where Gson would turn a null map into the body "null". That seems right for a query string. I will state it in the method's doc comment so nobody assumes symmetry.

Here is an example. A caller passes the URL "https://server.example/user/info" and a map holding id=7 and name="a b". Under the present lines the only option is `post`. That sends a POST to the api.base host with the body {"id":7,"name":"a b"}, and a GET-only endpoint would probably reject it with a 405, which reaches `onError` as that status and its reason phrase. Under the new lines, `get` sends a GET to /user/info on the api.base host with the query id=7&name=a%20b. The pairs appear in the map's iteration order, with the same Authorization header when a token exists. A 2xx envelope reaches `onResult` just as it does for POST.

There are some edge cases. If the URL already carries a query such as ?id=1 and the map also holds id, `addQueryParameter` appends a second id rather than replacing the first. I keep that, because it matches how the builder behaves and it never silently drops what the caller wrote. Values that are collections or nested maps come out in their `toString` form, such as "[1, 2]". That is a known limitation of a flat query string, and the doc comment's wording about `String.valueOf` covers it. `.get()` on the builder is the default method, but I call it explicitly so the intent is readable.

Nothing else in the file needs new behaviour. The file header says `post` turns params into a JSON body and describes the shared steps as if they belonged to `post` alone. I will reword it to say that `get` sends the params as query parameters and that both calls share the routing, the token and the main-thread delivery. The class Javadoc calls these "JSON calls". I will widen that to name both the JSON POST and the query-string GET, while keeping the note about the header and the host rewrite. The comments inside the moved code stay true as they are. The token comment still holds, because the token is still read per call inside `enqueue`.

A test should pin down a few things. The request `get` produces should have the method GET and no body. Parameters should be percent-encoded, and a null value should appear as a bare name. A server.example URL should be rerouted to the `api.base` host. The Authorization header should be present only when `getAccessToken` returns non-null. A non-2xx reply should still arrive at `onError` with its status, and an empty 2xx body should still arrive as -1 with "empty reply". A companion case should confirm that `post` still sends the identical JSON body and header as before the split.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON requests and hands each outcome back on the main thread. post turns params into a
- * JSON body with Gson, rewrites the URL through route and adds the token that UserInfoManager
- * holds. It then queues the call on one shared OkHttpClient. OkHttp runs the callbacks on its own
+ * Sends requests and hands each JSON outcome back on the main thread. post turns params into a
+ * JSON body with Gson, while get sends them as query parameters instead. Both rewrite the URL
+ * through route and add the token that UserInfoManager holds. The call is then queued on one
+ * shared OkHttpClient. OkHttp runs the callbacks on its own
  * threads, so every result or error is posted through a main-looper Handler before it reaches
  * WrapperCallBack. Callers get the whole envelope and check Wrapper.ok themselves.
  */
@@ -28,7 +29,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * JSON calls outside Retrofit, with the "Authorization: <accessToken>" header. URLs of the host
+ * JSON POST and query-string GET calls outside Retrofit, with the "Authorization: <accessToken>"
+ * header. URLs of the host
  * server.example go to the scheme, host and port of the system property api.base instead.
  */
 public class OkApi {
@@ -43,6 +45,27 @@
         // IllegalArgumentException straight to the caller.
         Request.Builder request = new Request.Builder().url(route(url))
                 .post(RequestBody.create(JSON, GsonUtils.toJson(params)));
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Sends params as query parameters of a GET request instead of a JSON body. A null map adds
+     * nothing, a null value is sent as the name alone, and any other value by its String.valueOf
+     * form. Routing, the token header and the callbacks work as in post.
+     */
+    public static void get(String url, Map<String, Object> params, WrapperCallBack callBack) {
+        // As in post, a malformed URL throws before anything is queued.
+        HttpUrl.Builder target = route(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                target.addQueryParameter(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+        }
+        enqueue(new Request.Builder().url(target.build()).get(), callBack);
+    }
+
+    private static void enqueue(Request.Builder request, WrapperCallBack callBack) {
         // Read on every call, so a token saved at login applies to the next request; the empty
         // User after logout has none, and the header is left out.
         String token = UserInfoManager.get().getAccessToken();
